The adapter spells out the same step for unchecking every remembered checkbox in two places, and it notifies its listener through a verbose null check with a forced dereference. Simplify both so the single-selection rule lives in one place, with unchanged behaviour for callers.

Both `clearSelection` and the checkbox change handler walk `checkBoxes` and set `isChecked` to false on each entry. The loops differ only in the name of the loop variable. The single-selection rule depends on both doing exactly the same thing, so a later change to how boxes are unchecked would have to be made twice. At the end of the handler, the `listener` property is read once for the null comparison and again with `!!`, both times through the qualified `this@ApprovalReimburesementDeptAdapter`, although nothing there needs the qualifier.

I move the loop into a private function, `uncheckAll`, and call it from both places. The handler cannot simply call `clearSelection`, because that also sets `selectedBean` to null. Unchecking the current item would then lose the last checked bean, which the handler deliberately does not do. The shared function therefore touches only the views, and `clearSelection` still resets `selectedBean` itself. For the notification, a safe call on `listener` expresses the same condition in one line. `item` is already asserted non-null earlier in the handler, where `selectd` is assigned, so it can still be passed as a non-null bean.

The order of steps has to stay as it is: all boxes are unchecked first, and then `buttonView` gets its new state back. Setting `isChecked` to false on a checked box can run that box's own handler, so these nested calls must still happen at the same point. They do, because the loop body and its position are the same. `HumanSearchTreeActivity` calls `clearSelection`, whose signature and effect do not change.

Suppose box A is checked and the user taps box B. Under both the present and the new lines, every box is unchecked, B is checked again, and `selectedBean` becomes B's item. With a null `listener`, neither form calls anything. A test should pin down that tap sequence, and also that `clearSelection` leaves all boxes unchecked and `selectedBean` null.

@@ -34,10 +34,17 @@
      * Unchecks every remembered view and forgets the selection.
      */
     fun clearSelection() {
-        for (it in checkBoxes) {
-            it.isChecked = false
+        uncheckAll()
+        selectedBean = null
+    }
+
+    /**
+     * Unchecks every remembered view. Resetting selectedBean is left to the caller.
+     */
+    private fun uncheckAll() {
+        for (box in checkBoxes) {
+            box.isChecked = false
         }
-        selectedBean = null
     }
 
     override fun convert(holder: BaseViewHolder?, item: ReimDeptBean?) {
@@ -55,9 +62,7 @@
 
                 // Clearing all boxes and then restoring the tapped box's new state leaves only
                 // that box checked.
-                for (box in checkBoxes) {
-                    box.isChecked = false
-                }
+                uncheckAll()
                 buttonView.isChecked = isChecked
                 item!!.selectd = isChecked
                 // Unchecking does not clear selectedBean; it keeps the last checked item until
@@ -66,9 +71,7 @@
                     selectedBean = item
                 }
 
-                if (this@ApprovalReimburesementDeptAdapter.listener != null) {
-                    this@ApprovalReimburesementDeptAdapter.listener!!.onDeptChecked(isChecked,  item)
-                }
+                listener?.onDeptChecked(isChecked, item)
             }
 
         })
